Once a drag passes the release threshold, the slider settles at the right edge and stays there. The host has no way to bring it back, for example when the confirmed action fails, or when a row holding this view is reused for new data. The only way out is for the user to drag it back by hand. The release listener also fires as the settle begins, so callers cannot tell when the child actually rests at the end. Hosts need a way to return the slider to its start, animated or at once, and to ask whether it currently rests at the end.

Today the view hands every touch to a ViewDragHelper built on moveLayout. The callback clamps the horizontal position at zero and records the raw left in movedX. On release it compares movedX with getWidth() * moveRatio. If movedX is past that, it calls settleCapturedViewAt(endPoint.x, endPoint.y) and notifies the ReleaseListener. Otherwise it settles to startPoint. computeScroll keeps calling continueSettling(true) and invalidates until the helper reports the settle done.

Nothing in the public surface moves the child afterwards. setMoveRatio, setOnReleasedListener and setOption only configure the view. The helper's settleCapturedViewAt is only legal inside onViewReleased, so a host cannot reach into dragHelper and call it later either. Take a width of 800 with the default ratio 0.4. A release at 321 passes the 320 threshold and the child goes to endPoint.x, and it stays there for as long as the view lives. If the action behind the slide fails, or the same view is rebound to another item, the host is stuck with a slider that still looks confirmed.

The fix I want is a public reset(boolean animate). The helper can slide a view it is not currently dragging through smoothSlideViewTo, but that method needs the child itself. The code never keeps that child: tryCaptureView accepts any child and returns true without storing it. So I add onViewCaptured to the callback and keep the child in a new public capturedView field. That is the view the helper just moved, so it is the right one to send back. I considered finding it again with findViewById, but which child of move_layout gets dragged depends on where the finger lands. Remembering what the helper actually captured avoids guessing.

When animate is true, reset asks dragHelper.smoothSlideViewTo(capturedView, startPoint.x, startPoint.y). When that returns true it calls invalidate(), the same way onViewReleased does after settling. The existing computeScroll then carries the slide to completion. Its comment only talks about the settle, so I widen it to say it also drives slides started from code. I target startPoint rather than a literal zero so that reset lands exactly where a short release lands today. Both paths then share the same target, which onLayout refreshes on every layout pass.

When animate is false, the child has to jump. I first call dragHelper.abort(), so a settle still in flight, such as the one just started toward the end, cannot keep moving the child after I place it. Then I offset capturedView by the difference between startPoint and its current left and top. Offsetting rather than requesting a layout keeps this consistent with how the helper itself moves the child, and it takes effect at once.

Edge cases. Before the first drag nothing has been captured, so capturedView is null and reset returns without doing anything. The child is already at its layout position then, so doing nothing is correct. If the user's finger is down and the helper is in STATE_DRAGGING, taking the child away mid-gesture would fight the finger. smoothSlideViewTo would also drop the active pointer. In that state reset does nothing, and the coming release decides as it does today. I also set movedX back to startPoint.x. Otherwise the field would keep the last drag's raw left, even though the child no longer sits there.

The second gap is knowing where the child rests. The listener deliberately fires as the settle starts, and the comment there says so. I keep that timing, because changing it would alter what existing listeners see. Instead I add isSlidOut(), which reports true only when a captured child exists and its left is at or beyond endPoint.x. It reads the live position rather than a flag, so a stale flag is not possible. It is false during the settle toward the end, true once the child arrives, and false again as soon as reset moves it.

With the 800-wide example: a release at 321 starts the settle and fires onReleased. isSlidOut() stays false until continueSettling finishes at endPoint.x and then turns true. reset(true) then slides the child back through computeScroll, and isSlidOut() turns false on the first frame. reset(false) at the same point jumps the child to startPoint.x at once. A release at 200 behaves exactly as now, and reset afterwards is harmless because the child is already heading to the start.

Nothing existing changes meaning. The ReleaseListener interface, the threshold comparison, setMoveRatio's bounds and onLayout's target computation stay as they are. The new callback override only records the child. I add a sentence to the class comment so the header no longer implies that only the user can move the child.

A test should pin down four things. reset before any drag leaves the view untouched and does not throw. reset(false) after a release past the threshold puts the child's left at startPoint.x and makes isSlidOut() false. reset(true) reaches the same place once computeScroll has run until continueSettling returns false. reset during STATE_DRAGGING leaves the child where the finger put it. It should also check that onReleased still fires exactly once per long release, before the child arrives.

@@ -3,7 +3,8 @@
  * ViewDragHelper that this view feeds its touch events. On release, passing moveRatio of this
  * view's width settles the child to the content view's right edge and calls the ReleaseListener at
  * once; otherwise the child settles back to the left edge. computeScroll drives each settling
- * frame, and onLayout refreshes both target points on every layout pass.
+ * frame, and onLayout refreshes both target points on every layout pass. Hosts can send the child
+ * back to the start with reset, animated or at once, and ask isSlidOut whether it rests at the end.
  */
 package com.dorrenor.module.basecommon.views;
 
@@ -42,6 +43,11 @@
      */
     public int movedX;
 
+    /**
+     * The child the helper last captured; null until the first drag. reset moves this view.
+     */
+    public View capturedView;
+
     public float moveRatio = 0.4f;
 
     public SlideRightViewFixed(Context context, AttributeSet attrs) {
@@ -54,6 +60,12 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 return true;
+            }
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                capturedView = capturedChild;
+                super.onViewCaptured(capturedChild, activePointerId);
             }
 
             @Override
@@ -86,7 +98,8 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Invalidating again keeps computeScroll running until the settle reports done.
+        // Invalidating again keeps computeScroll running until the settle reports done. This also
+        // drives the slide back that reset(true) starts.
         if (dragHelper.continueSettling(true)) {
             invalidate();
         }
@@ -150,6 +163,38 @@
         }
     }
 
+    /**
+     * Returns the dragged child to the start point, sliding there when animate is true and
+     * jumping there otherwise. Does nothing before the first drag or while the user is dragging.
+     */
+    public void reset(boolean animate) {
+        if (capturedView == null) {
+            return;
+        }
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        if (animate) {
+            if (dragHelper.smoothSlideViewTo(capturedView, startPoint.x, startPoint.y)) {
+                invalidate();
+            }
+        } else {
+            // Stop a settle still in flight so it cannot move the child after it is placed.
+            dragHelper.abort();
+            capturedView.offsetLeftAndRight(startPoint.x - capturedView.getLeft());
+            capturedView.offsetTopAndBottom(startPoint.y - capturedView.getTop());
+        }
+        movedX = startPoint.x;
+    }
+
+    /**
+     * True once the dragged child rests at or past the end point; false while it is still settling
+     * there, and before the first drag.
+     */
+    public boolean isSlidOut() {
+        return capturedView != null && capturedView.getLeft() >= endPoint.x;
+    }
+
 
     public interface ReleaseListener {
         void onReleased();
